The clean-mode exit countdown always requires the press to last exactly 3000 ms. That figure is hard-coded inside the countdown, so whoever builds the countdown cannot ask for a shorter or longer hold, for example a longer one to guard against accidental exits or a shorter one for accessibility. The creator should be able to choose the hold duration when building the countdown. The visible seconds label and the moment the overlay is removed must follow that choice. Existing callers that do not choose a duration must keep the current 3000 ms behaviour unchanged.

Today `run()` works out the remaining time as `3000 - (System.currentTimeMillis() - this.startTime[0])`. It removes the overlay once that value is zero or negative. Otherwise it shows the rounded-up seconds and re-posts itself after 100 ms. The 3000 is a literal in the arithmetic. The class comment and the comment above the subtraction both repeat it. Nothing the creator passes can influence it. The only thing the constructor takes is the manager, the shared one-element start-time array and the label.

The natural place for a duration is the constructor, next to the other values the creator already supplies. The countdown is one object per hold, and `startTime` is captured the same way. A per-instance `final` field fits the class's pattern of public final fields. I am adding a fourth constructor parameter and keeping the existing three-argument constructor. The old constructor delegates to the new one with a named default of 3000 ms. The existing call in the hold-to-exit touch listener, `new CleanModeCountdown(owner, pressTime, label)`, compiles unchanged and still gets a 3000 ms hold. The default also becomes a public constant, so the magic number lives in one place and other code can refer to it.

I could instead read the duration from the manager or from some settings store on every tick. That would tie this class to storage it does not know about today. It would also let the threshold change in the middle of a hold, which would make the label jump. Fixing the duration at construction keeps each countdown self-consistent.

A non-positive duration makes no sense. Zero would remove the overlay on the very first tick, and a negative value would as well. Neither is a hold. I reject both in the new constructor with an `IllegalArgumentException`. Because the three-argument constructor passes the positive default, existing callers can never hit that check. Very large values are allowed. The countdown simply keeps re-posting every 100 ms while `touchBlocker` is non-null, which matches today's loop.

The rest of `run()` stays as it is. The early return when `manager.touchBlocker` is null, the overlay removal, the NavBarService notification and the 100 ms re-post only depend on whether the remaining time is positive. They do not depend on the 3000 itself. The rounding `(currentTimeMillis + 999) / 1000` also works for any duration. The label text stays the same string with the number of seconds substituted.

Two examples with the press started 1200 ms ago. Under the present lines the remaining time is 3000 − 1200 = 1800, so the label reads 2s. With the default constructor the new lines give the same 1800 and the same 2s. With a duration of 5000 the remaining time is 3800, and (3800 + 999) / 1000 = 4, so the label shows 4s. At 3000 ms elapsed, the present code sees 0 and removes the overlay. With a 5000 duration the new code sees 2000 and shows 2s, and the overlay only goes away once 5000 ms have passed.

The comments need to follow the change. The class header currently says "Once 3000 ms have passed", and the comment over the subtraction says the value is non-positive "once the press has lasted 3000 ms". Both become false for a custom duration, so I reword them to speak of the hold duration, with 3000 ms as the default. The rounding comment's 1800 ms example remains correct as arithmetic and can stay.

A test should pin down several cases. The three-argument constructor yields `holdDurationMs` of 3000. The four-argument constructor stores the given value. Zero and negative durations throw. For a fake start time, `run()` with a 5000 ms duration leaves `touchBlocker` in place and sets the label to the expected seconds at 3000 ms elapsed, and only clears `touchBlocker` once at least 5000 ms have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Drives the hold-to-exit countdown for clean mode. It re-posts itself on the manager's main
- * handler every 100 ms and shows the whole seconds left. Once 3000 ms have passed since
- * startTime[0], it removes the touch-blocking overlay and tells NavBarService that clean mode has
- * ended. It stops by itself when the manager's touchBlocker is null, so clearing that field ends
+ * handler every 100 ms and shows the whole seconds left. Once the hold duration (3000 ms unless
+ * the creator chooses another) has passed since startTime[0], it removes the touch-blocking
+ * overlay and tells NavBarService that clean mode has ended. It stops by itself when the
+ * manager's touchBlocker is null, so clearing that field ends
  * the loop.
  */
 package app.launcher;
@@ -12,6 +13,9 @@
 import com.fenvevia.launcher.NavBarService;
 
 public final class CleanModeCountdown implements Runnable {
+    /** Hold time used when the creator does not choose another, in milliseconds. */
+    public static final long DEFAULT_HOLD_DURATION_MS = 3000L;
+
     public final QuickSettingsManager manager;
     /**
      * This is a one-element array, so the start time is shared by reference with the code that
@@ -19,11 +23,25 @@
      */
     public final long[] startTime;
     public final TextView statusText;
+    /** How long the press must last before clean mode ends, in milliseconds; always positive. */
+    public final long holdDurationMs;
 
     public CleanModeCountdown(QuickSettingsManager quickSettingsManager, long[] jArr, TextView textView) {
+        this(quickSettingsManager, jArr, textView, DEFAULT_HOLD_DURATION_MS);
+    }
+
+    /**
+     * Creates a countdown that ends clean mode once the press has lasted holdDuration ms instead
+     * of the default 3000 ms.
+     */
+    public CleanModeCountdown(QuickSettingsManager quickSettingsManager, long[] jArr, TextView textView, long holdDuration) {
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException("holdDuration must be positive: " + holdDuration);
+        }
         this.manager = quickSettingsManager;
         this.startTime = jArr;
         this.statusText = textView;
+        this.holdDurationMs = holdDuration;
     }
 
     @Override // java.lang.Runnable
@@ -31,8 +49,8 @@
         if (this.manager.touchBlocker == null) {
             return;
         }
-        // Remaining time in ms; it is zero or negative once the press has lasted 3000 ms.
-        long currentTimeMillis = 3000 - (System.currentTimeMillis() - this.startTime[0]);
+        // Remaining time in ms; it is zero or negative once the press has lasted holdDurationMs.
+        long currentTimeMillis = this.holdDurationMs - (System.currentTimeMillis() - this.startTime[0]);
         if (currentTimeMillis <= 0) {
             // Long press held long enough: remove the overlay and leave clean mode
             QuickSettingsManager quickSettingsManager = this.manager;
